The item table model fails silently. A row past the end of the catalogue reads back as an empty cell, and so does a row that has no item. An edit to a column the model cannot store is dropped. A value of the wrong type only shows up later as a cast failure. A renderer class that will not load leaves every column without a class, and nothing says why.

When the table shows blank or stale cells, maintainers need the model to report what went wrong. Every current return value and exception should stay the same.

The model sits between `ColumnTable` and a `Catalog`, and it has three jobs. It answers how many rows and columns there are. It returns a status, a display label or the `Entry` itself for each cell. It writes edits back to the entry before telling the owning table that something changed. Several of its paths end in a bare `return null` or simply do nothing. Nothing records why, so a blank cell in the UI could have several different causes.

The clearest case is in `getValueAt`. The guard `row > itemList.getItemCount()` returns null for any row strictly beyond the count. Further down, a null from `itemList.getItem(row)` and a column other than 0, 1 or 2 both fall through to the same final `return null`. These three outcomes look identical to the table.

The guard also lets a row equal to the count through, because the comparison is `>` and not `>=`. That row goes on to `getItem`. What `getItem` does with an index one past the end still has to be checked. Given the null test right after it, it probably returns null. I am not changing that comparison. Doing so would change which calls reach `getItem`, and this task must leave every result as it is. Logging the null item is enough to make that boundary visible if it ever matters.

`setValueAt` has the same kind of gaps, plus one of its own. `isCellEditable` returns `editable` for every column, so in edit mode column 2 counts as editable. But `setValueAt` handles only columns 0 and 1, so an edit to column 2 is quietly discarded. After that the method still calls `ColumnTable.setCurrentRow` and fires a `TableModelEvent`. If `getItem` returns null, that same notification passes a null entry to `setCurrentRow`. Both casts, `(String)value` for the status and for the label, throw `ClassCastException` if an editor hands back something else. The stack trace then points at the cast and says nothing about which row or what type arrived.

`getColumnClass` loads the renderer class lazily into `ColumnTable.rendererClass`. If `ColumnTable.loadClass` comes back null, which it probably does on failure given how the field is tested, every later call tries again and returns null. Nothing is ever reported.

I will use `java.util.logging`, which is in the standard library and needs only two imports, `Level` and `Logger`. The model will get one static logger named after the class. I considered passing messages up to the owning table, since the model already calls `owner.tableChanged` and `ColumnTable.setCurrentRow`. But that would mean changing `ColumnTable`, and this work is confined to the model. A class-scoped logger can also be switched on or off on its own without touching the UI.

I am choosing levels with care, because `getValueAt` runs for every visible cell on every repaint. Conditions that mean something is really wrong use `warning`: a row beyond the count, an update for a row with no item, an update to a column that cannot be stored, a value of the wrong type, a class that would not load, and a column index outside the name array. Ordinary events use `fine` behind `LOG.isLoggable(Level.FINE)`. These are creating the model, a status or label changing, a missing item or unmapped column during a read, and the notification to the owner. With that guard, no string concatenation happens unless someone has asked for the detail.

For the type checks I only look at `value` and report `value.getClass().getName()` when it is non-null and not a `String`. The cast still follows unchanged, so the same `ClassCastException` is thrown as before. The log now tells me the row and the real type just before it. A null value passes the check exactly as it passes the cast today.

In the label branch, the `fine` message is in an `else` after the type warning. That way it only calls `item.getDisplayLabel()` when the value is sane. The status branch logs the old `item.getStatus()` and the new value at the top of the `col == 0` block. That point comes before the status-dependent note and title adjustments, so the message shows the status those checks actually compare against. I do not touch those checks or the `unscramble` calls inside them. The new `else` after the column 1 branch only logs. The value was already ignored there, and the notification still fires afterwards, as it does now.

In `getColumnClass` I report the name of the class that was loaded, taken from `rendererClass.getName()`, not the lookup argument. The loaded class is what a maintainer needs to confirm. The warning on failure includes the column that triggered the load. The lookup stays inside the null test, so a loaded class is still cached and returned on later calls just as before. A failed load still leaves the field null, so the next call tries again.

`getColumnName` indexes `ColumnTable.getColumnNames()` directly. I will fetch the array once into a local, warn if `col` is negative or not less than its length, and then index it exactly as before. A bad index still throws the same `ArrayIndexOutOfBoundsException`, but the log names the index and the number of known columns first. Reading the array once instead of inline makes no difference to the result.

Here is an example. With five items in the catalogue, `getValueAt(7, 1)` today returns null and leaves no trace. Afterwards it still returns null, but first logs the warning "Row 7 is beyond the item count 5 (column 1)". In edit mode, `setValueAt("x", 3, 2)` today does nothing to the entry and then notifies the owner. Afterwards it does exactly the same, but first warns "Column 2 at row 3 cannot be updated; value ignored". At FINE level it also reports the notification for row 3, column 2. If an editor hands back an `Integer` for column 1 on row 3, the warning names `java.lang.Integer` and row 3, and then the same cast failure follows.

There are some edge cases to keep in mind. `getValueAt` still dereferences `itemList` in its first line. With no catalogue it fails exactly as it does today, because my messages come after that guard. In `setValueAt`, a null item produces the warning and then the unchanged call to `setCurrentRow` with null. The end-of-method notification message fires whatever path was taken, which is how the method behaves. No message includes the lookup argument, and none changes a return value or an exception.

A test should attach a handler to the class logger. It should then check four things. First, an out-of-range row in `getValueAt` yields one warning and still returns null. Second, a column 2 update in edit mode yields the "cannot be updated" warning and leaves the entry's note and title alone. Third, a non-`String` value produces the type warning and still throws `ClassCastException`. Fourth, at INFO level no FINE message is built for normal reads of columns 0 to 2.

@@ -1,4 +1,7 @@
 package com.alvino.hpl.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
@@ -26,6 +29,13 @@
     private final ColumnTable owner;
 
     /**
+     *  Diagnostic logger for model reads and updates.
+     */
+
+    private static final Logger LOG =
+        Logger.getLogger(ItemTableModel.class.getName());
+
+    /**
      *  The current item edit state.
      */
 
@@ -39,6 +49,8 @@
     {
         this.owner = owner;
         this.editable = editMode;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Created item table model, edit mode " + editMode);
     }
 
     /**
@@ -89,8 +101,20 @@
     public Class getColumnClass(int col)
     {
         if (ColumnTable.rendererClass == null)
+        {
             ColumnTable.rendererClass = ColumnTable.loadClass(
                 unscramble(""));
+
+            // Report whether the value class could be loaded; a
+            // failure here leaves every column without a class.
+
+            if (ColumnTable.rendererClass == null)
+                LOG.warning("Unable to load the column value class"
+                    + " for column " + col);
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Loaded column value class "
+                    + ColumnTable.rendererClass.getName());
+        }
         return ColumnTable.rendererClass;
     }
 
@@ -105,13 +129,21 @@
     public Object getValueAt(int row, int col)
     {
         if (row > itemList.getItemCount())
+        {
+            LOG.warning("Row " + row + " is beyond the item count "
+                + itemList.getItemCount() + " (column " + col + ")");
             return null;
+        }
 
         // Return the item
 
         Entry item = itemList.getItem(row);
 
-        // Return null if no match
+        // Return null if no match, noting the miss
+
+        if (item == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("No item at row " + row + " of "
+                + itemList.getItemCount());
 
         if (item != null)
         {
@@ -133,6 +165,8 @@
 
         // Or null if there is no such column
 
+        if (item != null && LOG.isLoggable(Level.FINE))
+            LOG.fine("No value for column " + col + " at row " + row);
         return null;
     }
 
@@ -150,28 +184,49 @@
         // Update the item value
 
         Entry item = itemList.getItem(row);
+        if (item == null)
+            LOG.warning("No item at row " + row + " to update (column "
+                + col + ")");
         if (item != null)
         {
             if (col == 0)
             {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Row " + row + " status changing from "
+                        + item.getStatus() + " to " + value);
                 if (unscramble("").equals(item.getStatus()))
                     item.setNote(item.getTitle());
                 if (unscramble("").equals(item.getStatus()))
                     item.setNote(item.getTitle());
                 if (unscramble("").equals(item.getStatus()))
                     item.setTitle(item.getNote());
+                if (value != null && !(value instanceof String))
+                    LOG.warning("Status value for row " + row + " is a "
+                        + value.getClass().getName() + ", not a String");
                 item.setStatus((String)value);
             }
             else if (col == 1)
             {
+                if (value != null && !(value instanceof String))
+                    LOG.warning("Label value for row " + row + " is a "
+                        + value.getClass().getName() + ", not a String");
+                else if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Row " + row + " label changing from "
+                        + item.getDisplayLabel() + " to " + value);
                 item.setNote((String)value);
                 item.setTitle((String)value);
             }
+            else
+                LOG.warning("Column " + col + " at row " + row
+                    + " cannot be updated; value ignored");
         }
 
         // Pass the changed item to the owning table and then fire
         // a table model event telling it the content has changed.
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Notifying owning table of change at row " + row
+                + ", column " + col);
         ColumnTable.setCurrentRow(owner, item);
         owner.tableChanged(new TableModelEvent(this));
     }
@@ -185,7 +240,11 @@
 
     public String getColumnName(int col)
     {
-        return ColumnTable.getColumnNames()[col];
+        String[] names = ColumnTable.getColumnNames();
+        if (col < 0 || col >= names.length)
+            LOG.warning("Column index " + col + " is outside the "
+                + names.length + " known columns");
+        return names[col];
     }
 
 	/**
